Components that are deliberately left out of the startup metadata have no clean way to be created later. The only route today is to call the internal recursive step directly. That means building its bookkeeping set by hand and casting an untyped result. Callers also cannot tell whether a component was started eagerly from the metadata or is expected to be created on demand.

We want a typed, on-demand way to initialize one component with its dependencies first. It should share the same cache, so nothing is created twice. We also want a way to ask whether a component was discovered eagerly.

The class does two things today. discoverAndInitialize reads the metadata Bundle and keeps every key whose value equals the startup string and whose class implements Initializer. It adds those to discovered and then runs doInitialize on each one with one shared initializing set. doInitialize creates a component after its dependencies, catches cycles through that set, and caches each create result in initialized. That covers eager startup well. It does nothing for a component that an app wants to create later, for example one kept out of the metadata because it is expensive or not always needed.

doInitialize is public, so in principle a caller could use it for lazy work. It is an awkward contract, though. The caller has to pass a HashSet<Class<?>> that only exists for cycle detection. The caller also gets back a plain Object and has to cast it to whatever its Initializer produces. Passing a reused or pre-filled set would make healthy components look like cycles. That is an internal detail leaking into every caller, and it is the real gap here.

What I want is a small typed entry point that takes the Initializer class and returns its result as the Initializer's own type parameter. I declare it as a generic method taking Class<? extends Initializer<T>> and returning T. A concrete class B that implements Initializer<Foo> binds T to Foo with no cast at the call site. Inside, it calls doInitialize with a fresh HashSet and casts the Object result back to T. That cast is unchecked but sound, because initialized only ever holds what that same class's create returned. I mark it with @SuppressWarnings("unchecked") so it does not spread a warning.

I considered giving the lazy path one long-lived initializing set kept as a field, like discovered. A fresh set per call is the better fit. doInitialize removes a component from the set only after create succeeds. After a failure, a shared set would keep stale entries, and a later retry would wrongly report a cycle. With a fresh set, a failed lazy call leaves nothing behind. initialized is not written on failure either, so a retry really tries again.

The second need is telling eager components from lazy ones. discovered already holds exactly the classes named in the metadata. Components created only as dependencies never go into it, and neither do components created on demand. A check for membership in discovered therefore answers the question exactly. I type its parameter as Class<? extends Initializer<?>> to match the element type used for dependencies. No new state is needed.

Some comments have to follow. The class header should mention the two new public calls next to getInstance. The comment on discovered should say that it holds only metadata-named components, since the new query now relies on that. The one-line comment on initialized calls its values instances, but they are create results. They can also now arrive from the on-demand path, so I reword it. In discoverAndInitialize, the comment before the second loop says a component already pulled in as a dependency returns its cached result. Now a component may also have been created on demand before discovery ever ran, and the same cache lookup covers that, so the comment should say so.

A worked example makes the behaviour concrete. Say the metadata names only A, and B declares A as its single dependency. Today, after discoverAndInitialize, initialized holds A's result and discovered holds {A}. Getting B means calling doInitialize(B.class, new HashSet<>()) and casting. With the new entry point, calling it with B.class passes a fresh set to doInitialize. B is not in initialized, so an instance is built and its dependencies are [A]. A is already in initialized and is skipped. B.create(appContext) runs, and the result is cached and returned typed. A second call finds B in initialized and returns the same object without a new instance. The eager query returns true for A and false for B.

Now take the reverse order. Suppose B is requested before discoverAndInitialize runs. A is then created as B's dependency and cached. When discovery later runs, discovered gains A, and doInitialize returns A's cached result, so A's create is not called twice. A cycle reached from the lazy entry still behaves as today. The nested doInitialize throws IllegalStateException, and the outer catch wraps it into StartupException.

On threading, neither discoverAndInitialize nor doInitialize takes sLock, and initialized is a plain HashMap. The new entry point goes through the same doInitialize and makes the same assumption, probably that startup work runs on one thread. Adding locking only on the new path would not make the existing one safe, so it stays out of this feature.

Tests should cover these cases. A component created on demand receives dependency results that are already cached, and its own create runs once across repeated calls. A component created lazily before discovery is not created again by discoverAndInitialize. A failing create can be retried without a false cycle error. The eager query is true only for metadata-named classes, and false both for classes pulled in as dependencies and for classes created on demand.

@@ -4,8 +4,10 @@
  * startup marker and whose class implements Initializer, then hands each to doInitialize.
  * doInitialize recursively runs a component's dependencies before its create, uses a shared
  * initializing set to detect cycles, and stores the result in the initialized map so a component
- * whose create has returned is not created again. One instance is shared through a static field
- * and obtained from getInstance.
+ * whose create has returned is not created again. initializeComponent creates a single component
+ * on demand through the same path and cache, and isEagerlyInitialized tells whether a component
+ * was named in the metadata. One instance is shared through a static field and obtained from
+ * getInstance.
  */
 package startup;
 
@@ -39,11 +41,13 @@
 
     /**
      * Kept across calls, so a later discoverAndInitialize walks earlier discoveries again; those
-     * return their cached results from initialized.
+     * return their cached results from initialized. Holds only components named in the metadata,
+     * never ones created solely as dependencies or on demand; isEagerlyInitialized reports on it.
      */
     public final HashSet<Class<?>> discovered;
 
-    // Map of initialized Initializer instances.
+    // Map of Initializer classes to their create results, filled alike by discovery, by
+    // dependencies and by on-demand calls.
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
@@ -66,6 +70,27 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Creates a single component on demand, running its dependencies first. A component already
+     * initialized, eagerly, as a dependency or by an earlier call, returns its cached result
+     * without a new instance. Failures surface as StartupException, as in discoverAndInitialize.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // A fresh set per call: cycle detection covers only this component's dependency chain,
+        // and a failed create leaves nothing behind that a retry would mistake for a cycle.
+        HashSet<Class<?>> initializing = new HashSet<>();
+        return (T) doInitialize(component, initializing);
+    }
+
+    /**
+     * Whether the component was named in the metadata passed to discoverAndInitialize. Components
+     * created only as dependencies or through initializeComponent are not eagerly initialized.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
     }
 
     public final void discoverAndInitialize(Bundle metadata) {
@@ -91,7 +116,8 @@
                     }
                 }
                 // Runs only after discovery ends; a component already pulled in as another's
-                // dependency just returns its cached result.
+                // dependency, or created earlier by initializeComponent, just returns its cached
+                // result.
                 for (Class<?> clazz : discovered) {
                     doInitialize(clazz, initializing);
                 }
